Article hits in the search results never show their intro, even when the item carries one. Post hits do show theirs, with keyword matches highlighted. When a keyword occurs only in an article's intro, the user sees nothing in the row that explains why it was found. A screen that uses this list should be able to choose to show article intros, in the same style as post intros. This must stay off by default, so existing screens look the same. An article with an empty intro must not get a blank line, and switching the choice must update rows already on display.

For a type 2 item, `bindContent` calls `setGone` on `tv_search_content_article_intro` with a constant `false`, so the intro view is always GONE. Nothing in that branch reads `item.intro`. The type 3 branch fills the same view id with the highlighted intro and gives it a text colour. So the view and the styling already exist, and articles are simply excluded from them without a way to opt in.

Take a type 2 item with `relation_name` "Foo guide", `intro` "How to start Bar" and the keyword "Bar". Under the present lines the row shows the title, which has no match, and the intro stays hidden, so the hit looks unexplained. With the option on, the intro line becomes visible in `black_ff333333` and "Bar" goes through `highlightKeywords` with `highlightColor`, just as in a post row. With the option off, the row still hides the intro, as it does today.

I want this to be a choice and not a new default. Showing the line makes article rows taller, and an existing screen should not change its look because the adapter gained an ability. A mutable property suits this better than a constructor parameter. `SearchAllFragment` declares its `resultAdapter` with an `@Adapter(SearchContentResultAdapter::class)` annotation, so the instance is probably created from the class without arguments. A boolean property called `showArticleIntro` that starts as `false` leaves that construction alone and can be set whenever the screen is ready.

The property needs a custom setter. If it only stored the value, rows already bound would keep their old state until they happened to be bound again, and the list could show a mix of both styles. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value twice causes no needless rebinding. As with any such notification, the caller has to set it on the main thread and not in the middle of a layout pass. `setKeyword` only stores its value, and I leave that as it is, because the need here concerns the new choice alone.

An article whose `intro` is null or empty must not open an empty line. The branch therefore computes one flag from `showArticleIntro` and a `TextUtils.isEmpty` check on the intro, and passes that flag to `setGone`. The call has to happen on every bind, in both directions, because holders are recycled: a row that showed an intro for one article may next be bound to an article without one. An intro of spaces only still counts as text, which matches how the `TextUtils` check treats it, and I see no reason to be stricter here.

To keep the styling the same in both kinds of row, I move the type 3 lines that look up the view, choose the colour and set the highlighted text into a private `bindIntro`. Copying them into the type 2 branch would be shorter to write, but the two copies could drift apart the next time someone adjusts a colour. The function takes `hasTitle` as a parameter. The post branch passes the value it already uses for the title's visibility. The article branch passes `true`, because it never hides the title view, so its intro always sits below a title line.

Post rows must come out exactly as before. A type 3 item with an empty `relation_name` and the intro "Bar" gets `black_ff2e2e30` today and gets the same from `bindIntro` with `hasTitle` false. With a non-empty title it gets `black_ff333333` in both cases. The author line and the two counters that follow are untouched in both branches.

A test should pin down four type 2 cases: option off with an intro gives GONE, option on with an intro gives VISIBLE with the highlighted text, option on with an empty intro gives GONE, and a holder rebound from the second case to the third hides the line again. It should also check that changing the property notifies the adapter once and that repeating the same value does not. Two type 3 binds, with and without a title, cover the colour choice after the move. How many lines a long intro takes is up to the layout; posts already use the same view, so that limit probably suits articles too, but it still has to be checked on a device.

@@ -30,6 +30,18 @@
     private var keywords: Array<String>? = null
     private val groupEvent: JAdapterGroupEvent
     private val highlightColor: String = "#3987F4"
+
+    /**
+     * Whether article rows (type 2) show their intro below the title, styled like the intro of a
+     * post row. Off by default. An article without an intro never shows the line. Changing the
+     * value rebinds the rows already on display.
+     */
+    var showArticleIntro: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         groupEvent = JAdapterGroupEvent(this)
@@ -64,6 +76,18 @@
     }
 
     /**
+     * Fills the intro line shared by article and post rows. The text colour depends on whether
+     * the row shows a title above the intro.
+     */
+    private fun bindIntro(helper: BaseViewHolder, item: SearchRelativeContent?, hasTitle: Boolean) {
+        val introView = helper.getView<TextView>(R.id.tv_search_content_article_intro)
+        val context = introView.context
+        val color = if (hasTitle) context.getColorCompat(R.color.black_ff333333) else context.getColorCompat(R.color.black_ff2e2e30)
+        introView.setTextColor(color)
+        introView.text = highlightKeywords(item?.intro,keywords,highlightColor)
+    }
+
+    /**
      * 绑定 数据
      */
     protected fun bindContent(helper: BaseViewHolder?, item: SearchRelativeContent?) {
@@ -76,8 +100,14 @@
                 helper.setText(R.id.tv_search_content_word, highlightKeywords(text,keywords,highlightColor))
             }
             2 -> {
-                // In this library setGone(id, false) sets GONE, so type 2 rows show no intro line.
-                helper.setGone(R.id.tv_search_content_article_intro, false)
+                // In this library setGone(id, false) sets GONE, so type 2 rows show an intro line
+                // only when showArticleIntro is on and the article has an intro.
+                val showIntro = showArticleIntro && !TextUtils.isEmpty(item?.intro)
+                helper.setGone(R.id.tv_search_content_article_intro, showIntro)
+                if (showIntro) {
+                    // The title view of an article row is never hidden.
+                    bindIntro(helper, item, true)
+                }
                 helper.setText(R.id.tv_search_content_article_title, highlightKeywords(item?.relation_name,keywords,highlightColor))
                 helper.setText(R.id.tv_search_content_post_author_game, StringBuilder().append(item?.game_name).append(" · ").append(item?.nickname).toString())
                 helper.setText(R.id.tv_search_content_article_praise_num, item?.point_praise)
@@ -89,11 +119,7 @@
                 // below switches between the two colour resources on the same test.
                 helper.setGone(R.id.tv_search_content_article_title, hasTitle)
                 helper.setText(R.id.tv_search_content_article_title, highlightKeywords(item?.relation_name,keywords,highlightColor))
-                val help = helper.getView<TextView>(R.id.tv_search_content_article_intro)
-                val context = help.context
-                val color = if (hasTitle) context.getColorCompat(R.color.black_ff333333) else context.getColorCompat(R.color.black_ff2e2e30)
-                help.setTextColor(color)
-                help.text = highlightKeywords(item?.intro,keywords,highlightColor)
+                bindIntro(helper, item, hasTitle)
                 helper.setText(R.id.tv_search_content_post_author_game, StringBuilder().append(item?.game_name).append(" · ").append(item?.nickname).toString())
                 helper.setText(R.id.tv_search_content_article_praise_num, item?.point_praise)
                 helper.setText(R.id.tv_search_content_article_comment_num, item?.comment_reply_count)
